The scene icon picker is harder to maintain than it should be. The twelve icons are listed as twelve separate list additions spread over several lines, even though their order is what decides which index each icon sends. The index-posting logic sits inside the adapter's bind callback, the back-button handling uses a one-case switch, and the grid's column count is a bare number. Please tidy this screen so the icon order and the row layout can be read in one place. It must send exactly the same "changeIcon" events and behave the same for users.

Today the screen keeps a mutable `mList` of drawable resource ids. `loadData` fills it with twelve `mList.add` calls, grouped by blank lines into four rows of three. `initView` builds the adapter over that same list and lays it out with `new GridLayoutManager(this, 3)`. When an item is tapped, the bind callback builds an `EventMsg("changeIcon")` and sets `icon` to `holder.getAdapterPosition()+""`. It then posts the event on the default EventBus and calls `finish()`. The field comment already warns that the order of entries defines the index that is sent. So the real contract of this screen is the ordered table of icons, and that table is buried in repeated method calls.

The main awkwardness is that twelve near-identical statements make up what is really a constant. Someone reordering or inserting an icon has to edit imperative code. They also have to keep the blank-line grouping in step with a column count that is written separately as a literal `3` in `initView`. I want the ordered icons written once as a static table, laid out three per line so it visually matches the grid. `loadData` then becomes a short loop that copies the table into `mList`. The column count gets a name, so the table's line grouping and the layout manager point at the same number.

I keep `mList` rather than handing the adapter the array directly. `ComAdapter<Integer>` takes a `List<Integer>`, and the header comment describes `mList` as the list the adapter displays. The adapter is built in `initView` over `mList` and only later filled in `loadData`, which probably relies on the base class calling them in that order and the adapter reading the list lazily. Changing that ordering is outside the scope of a tidy-up. The loop adds the same twelve values in the same order, so the list ends up identical to today's.

I also considered turning the table into an `Integer[]` and using `Arrays.asList` to build the list. That would yield a fixed-size list. It would also change the field from a plain `ArrayList` to something that throws on `add`. An `int[]` with a for-each loop keeps `mList` exactly as mutable as it is now, and it needs no new import.

The second piece of duplication-in-spirit is the click handling. The event construction, the conversion to a string and the `finish()` call all live inside an anonymous listener nested inside the anonymous adapter. That makes the one piece of behaviour other screens depend on the hardest to find. I am pulling it into a small private method that takes the index, builds the `changeIcon` event, posts it and closes the screen. The listener shrinks to a single call with `holder.getAdapterPosition()`. The comment about sending the position instead of the resource id moves onto that method, where it still holds, along with the sleep example. I use `String.valueOf(index)` in place of `index+""`. For any int the two produce the same text, so the wire value is unchanged.

Working through examples: tapping the first icon, `scene_home`, gives adapter position 0. Today that becomes `0+""`, which is "0". With the new code it is `String.valueOf(0)`, which is also "0". Tapping `scene_sleep`, the seventh entry and the first of the third row, gives position 6. Today's code sends "6" and the new code sends "6" as well, because the table keeps sleep in the seventh slot. The last icon, `scene_energy`, stays at position 11 in both.

One edge case I deliberately leave alone is that `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, during a layout pass. Today that would post "-1", and after the change it still would. Guarding against it would be a behaviour change, and this task is a pure refactor. The new method also takes whatever index it is given, so nothing there rejects it either.

The title bar listener is a `switch` with a single `case R.id.iv_back` and a `break`. That is five lines of ceremony for one comparison. An `if (id == R.id.iv_back)` says the same thing. The existing comment, that only the back button is handled and other ids are ignored, stays accurate, because any other id simply falls through the `if` with no effect. The resource ids in the app module are constants, so the comparison behaves exactly as the case label did.

The class header says that `loadData` fills `mList`, and that remains true. I adjust it slightly so it mentions the fixed icon table. The old field comment about ordering moves to the table, since that is now where order is decided. `mList` gets a short comment saying it is filled from the table and is what the adapter shows. I make no names visible to other classes and leave the public overrides, the layout id and the bound views untouched. The generated view binding still binds `mTitleBar` and `mRvLogo`, and the scene test still launches the activity by class.

Two things need checking. The `R.mipmap` ids are used in a `static final int[]` initializer rather than inside a method. That is fine because array initializers do not need compile-time constants, and it would still work if those ids were ever non-final. The row grouping in the table is purely visual, so nothing breaks if it drifts. Still, keeping `GRID_COLUMNS` next to the table makes such a drift easy to notice.

A test for this screen should pin down the mapping that other code relies on. After launching the activity, it should check that the adapter holds twelve items. Clicking position 6 should post an `EventMsg` whose `icon` is "6" and finish the activity. Clicking position 0 should yield "0" and the last item "11". The layout manager should report three spans. Such a test should pass identically before and after this refactor, which is the point.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-column grid of twelve scene icons. Tapping one posts a "changeIcon" EventMsg
- * carrying that icon's list position as a string, then closes the screen. loadData fills mList,
- * which is the same list the adapter displays. The title bar's back button also finishes the
+ * carrying that icon's list position as a string, then closes the screen. loadData fills mList
+ * from a fixed icon table, and mList is the same list the adapter displays. The title bar's back button also finishes the
  * activity.
  */
 package com.jaltevel.zhome.activity;
@@ -31,9 +31,18 @@
 	@BindView(R.id.rv_logo)
 	RecyclerView mRvLogo;
 	/**
-	 * The order of entries defines the index sent in the event, so reordering or inserting icons
-	 * changes which index each icon maps to.
+	 * Scene icons in the order they are shown, three per line to match the grid. The order of
+	 * entries defines the index sent in the event, so reordering or inserting icons changes which
+	 * index each icon maps to.
 	 */
+	private static final int[] SCENE_ICONS = {
+			R.mipmap.scene_home, R.mipmap.scene_leave, R.mipmap.scene_get_up,
+			R.mipmap.scene_feast, R.mipmap.scene_dinner, R.mipmap.scene_travel,
+			R.mipmap.scene_sleep, R.mipmap.scene_alarm, R.mipmap.scene_all_clear,
+			R.mipmap.scene_office, R.mipmap.scene_offduty, R.mipmap.scene_energy
+	};
+	private static final int GRID_COLUMNS = 3;
+	/** Filled from SCENE_ICONS in loadData; this is the list the adapter displays. */
 	private List<Integer> mList = new ArrayList<>();
 	private ComAdapter<Integer> mAdapter;
 
@@ -43,10 +52,8 @@
 			@Override
 			public void Click(int id) {
 				// Only the back button is handled, and other title bar ids are ignored.
-				switch (id) {
-					case R.id.iv_back:
-						finish();
-						break;
+				if (id == R.id.iv_back) {
+					finish();
 				}
 			}
 		});
@@ -60,7 +67,7 @@
 
 		getAdapter();
 		mRvLogo.setAdapter(mAdapter);
-		mRvLogo.setLayoutManager(new GridLayoutManager(this, 3));
+		mRvLogo.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
 
 	}
 
@@ -73,12 +80,7 @@
 				holder.setOnItemClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						EventMsg eventMsg = new EventMsg("changeIcon");
-						// The adapter position is sent instead of the resource id. For example,
-						// tapping the sleep icon sends "6".
-						eventMsg.icon = holder.getAdapterPosition()+"";
-						EventBus.getDefault().post(eventMsg);
-						finish();
+						onIconSelected(holder.getAdapterPosition());
 					}
 				});
 			}
@@ -87,21 +89,20 @@
 
 	@Override
 	public void loadData() {
-		mList.add(R.mipmap.scene_home);
-		mList.add(R.mipmap.scene_leave);
-		mList.add(R.mipmap.scene_get_up);
+		for (int icon : SCENE_ICONS) {
+			mList.add(icon);
+		}
+	}
 
-		mList.add(R.mipmap.scene_feast);
-		mList.add(R.mipmap.scene_dinner);
-		mList.add(R.mipmap.scene_travel);
-
-		mList.add(R.mipmap.scene_sleep);
-		mList.add(R.mipmap.scene_alarm);
-		mList.add(R.mipmap.scene_all_clear);
-
-		mList.add(R.mipmap.scene_office);
-		mList.add(R.mipmap.scene_offduty);
-		mList.add(R.mipmap.scene_energy);
+	/**
+	 * Posts the "changeIcon" event and closes the screen. The adapter position is sent instead of
+	 * the resource id. For example, tapping the sleep icon sends "6".
+	 */
+	private void onIconSelected(int index) {
+		EventMsg eventMsg = new EventMsg("changeIcon");
+		eventMsg.icon = String.valueOf(index);
+		EventBus.getDefault().post(eventMsg);
+		finish();
 	}
 
 	@Override
